Once the dial has been pinched and dragged around, there is no way to bring it back. Pinch zoom and two-finger panning change the dial's position and size. Only a size change of the view puts it back in the middle. Changing the dial face resets the zoom but keeps the shifted position. A user who has lost the dial off-screen has to leave the screen.

Double-tapping the dial should return it to the centre at its unzoomed size and leave the turned angle alone. The activity should also be able to trigger the same reset from code, for example from a button.

Today the dial's position lives in offsetX and offsetY, and its zoom lives in scale. onSizeChanged centres the dial by setting offsetX to w / 2 minus imageSize / 2, and offsetY the same way from h. It then calls init, which sets scale back to 1. Panning changes the offsets, and so does the scale listener. onScale shifts the offsets by the difference between the pinch focus before and after scaling, so the focus stays put. Nothing ever recomputes the centred offsets except onSizeChanged. Because init sets scale to 1 but never touches the offsets, a dial change after zooming leaves the dial wherever the last pinch pushed it. That is the gap: zoom and pan are one-way.

Here is a concrete case. With a view width of 1080 and imageSize 800, onSizeChanged gives offsetX 140. A pinch around pivotX 100 from scale 1 to 2 drops offsetX by 50, to 90. If the user then picks another dial face, scale is back to 1 but offsetX stays at 90. The dial now sits visibly left of the crosshair's usual place, and the user has no gesture that undoes it. With the new behaviour, a double tap sets scale to 1 and offsetX back to 1080 / 2 − 800 / 2 = 140. The same applies to offsetY from the height.

I want one public method, resetView. It sets scale to 1, recomputes both offsets with the same integer-halving formula onSizeChanged uses, and invalidates. It takes the sizes from getWidth and getHeight rather than storing another width field, since viewHeight is only kept for the crosshair lines. Mirroring the onSizeChanged formula exactly means a reset lands on the very same pixel as the first layout. Before layout both sizes are 0 and the offsets come out as minus half the image size. That is what onSizeChanged would compute for a zero-sized view, so nothing new can go wrong there. The activity can call resetView directly if it wants a button.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. GestureDetector wires up the double-tap callback by itself when the listener is also an OnDoubleTapListener, which the simple listener is. I considered timing taps by hand inside onTouchEvent, next to the existing ACTION_DOWN case. That would tangle with the touching and skipNextMove bookkeeping and duplicate what the platform already does. The file already feeds every event to a ScaleGestureDetector built in init, so a second detector created beside it and fed on the same line is the natural fit. The listener becomes a private inner class next to ScaleListener, in the same style.

The reset deliberately keeps rotationAngle as it is. The angle is what getRotationAngle reports and what spin works from, so wiping it on a double tap would throw away the reading the user set up. When locked, the dial follows previousAzimuth anyway. I also leave init's own behaviour alone, even though it resets scale without the offsets. Changing that would alter what callers get after setDialResource or loadDialFromFile, and the explicit reset now covers the need.

I need to check that a double tap does not disturb rotation or panning. Each tap goes through ACTION_DOWN, which sets touching and records touchStartAngle. It then goes through ACTION_UP, which falls to the default branch and sets skipNextMove. Without a move in between, rotationAngle never changes. Because touching is true after the first down, the pan branch is skipped too. onDoubleTap fires on the second down. A drag that follows would then start from the fresh centred state, which is acceptable.

Five places change. There is the GestureDetector import and the detector field next to scaleDetector. Its creation goes in init, right after the scale detector, so it is rebuilt whenever init runs as the scale detector already is. The event is forwarded at the top of onTouchEvent. Last come resetView plus the listener class, just before the scale listener. onTouchEvent still returns true for every event, so the detector sees complete tap sequences.

A test should pin down a few things. After the size change puts offsetX at w / 2 − imageSize / 2, moving the offsets and raising scale, then calling resetView, should restore exactly that offset and a scale of 1. getRotationAngle should be unchanged across the reset. Two quick down/up pairs at one point should have the same effect, without altering rotationAngle.

@@ -23,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -117,6 +118,8 @@
   Handler handler = new SpinHandler(this);
   // for scale and move inside dial
   private ScaleGestureDetector scaleDetector;
+  // for double tap to bring the dial back to the center
+  private GestureDetector tapDetector;
 
   public SpinZoomView(Context context) {
     this(context, null, 0);
@@ -204,6 +207,7 @@
 
   private void init() {
     scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    tapDetector = new GestureDetector(context, new TapListener());
     paint.setColor(Color.RED);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(4);
@@ -406,6 +410,8 @@
   public boolean onTouchEvent(MotionEvent event) {
     //transfer for scale detector inside dial
     scaleDetector.onTouchEvent(event);
+    //transfer for double tap reset
+    tapDetector.onTouchEvent(event);
     //----------------------------------------------------------
     // For rotate use
     //----------------------------------------------------------
@@ -579,6 +585,28 @@
     return (int) azimuth;
   }
 
+  /**
+   * Puts the dial back in the middle of the view at zoom 1, using the same integer halves as
+   * onSizeChanged; rotationAngle is kept, so the turned reading stays.
+   */
+  public final void resetView() {
+    scale = 1;
+    offsetX = (getWidth() / 2) - (imageSize / 2);
+    offsetY = (getHeight() / 2) - (imageSize / 2);
+    invalidate();
+  }
+
+  // for reset dial
+  private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      // Fires on the second down; the taps themselves add no rotation since nothing moves.
+      resetView();
+      return true;
+    }
+  }
+
   // for scale dial
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
